On the Oye Money Plus top-up screen, a quick-add tap that would push the amount above 99999 does nothing. The field keeps its value and no message appears, so the button looks broken. Make it visible in advance which quick-add buttons still fit: any of +50, +100 and +500 that would exceed the limit should be dimmed and not respond to taps, and should come back once the amount is low enough. This must follow typed, pre-filled and quick-added amounts alike. Treat an empty field as zero, and disable all three when the text is not a usable whole number. Keep the 99999 limit and the Add Money button as they are.

Each quick-add branch in onClick clears the shared analytics map, adds its step to payableAmount and returns early if the total is above 99999. The early return comes before setText, so the field does not change, and nothing in the branch tells the user why. The limit itself is reasonable. What is missing is any sign of it, because a button that cannot work looks exactly like one that can.

With 99990 in the field, a tap on +50 gives 100040, which is greater than 99999, so the handler returns and the user sees 99990 again. The same happens for +100 and +500. With the new behaviour, 99990 is compared with 99949, 99899 and 99499, which are the highest starting amounts for the three steps. It exceeds all of them, so all three buttons are already dimmed and disabled before anyone taps.

A value nearer the boundary shows why each button needs its own state. With 99900 in the field, +50 leads to 99950 and is allowed, while +100 leads to 100000 and is refused today without a word. Under the new rule 99900 is at most 99949, so +50 stays enabled, but it is above 99899, so +100 goes dim, and +500 does too. Disabling the three buttons as a group would take away a tap that is perfectly valid.

I considered showing a toast from the early return instead. That would explain the refusal, but only after a wasted tap, and it would repeat on each further tap. Another option is to clamp the total to 99999, but then a button labelled with a fixed step would add some other amount, and the amount reported to analytics would no longer match the step. Disabling the button leaves the arithmetic alone and gives the information at the moment it is useful.

The button state depends only on the text in etEnterWalletAmount, so a TextWatcher on that field is the natural trigger. It covers typing and deleting, and it also covers the quick-add handler itself, because the handler writes the new total with setText. If 99940 is in the field and the user taps +50, the field becomes 99990 and the watcher immediately disables all three buttons. No branch has to remember to refresh anything. I only need afterTextChanged, so the other two callbacks stay empty.

The watcher has to be registered in onCreate at the right moment. The screen probably pre-fills the field from an intent extra later in that method, so I register it straight after the click listeners. A pre-filled amount then goes through the same path as a typed one. An empty field with no extra triggers no callback, which is fine as long as the buttons start out enabled in the layout. That is probably the case, since nothing near the listener registration changes their state.

Parsing needs some care, because the watcher runs on every keystroke and must never throw. An empty string counts as 0, which matches payableAmount starting from zero for a click. Everything else goes through toIntOrNull, and a null result disables all three buttons. A string of eleven nines is one such case: it does not fit in an Int, so there is no sensible total to offer. The click handler probably still uses the throwing toInt, so Add Money with such text remains a separate matter that I leave alone.

I compare the entered amount with the limit minus the step, and do not add the step first. The two forms agree for ordinary values, but the addition can overflow: 2147483647 plus 50 wraps to a negative number, which would pass a check against 99999. The subtraction only involves small constants, so 2147483647 is correctly above 99949 and the button is disabled.

The number 99999 now matters both in the branches and in the button state, so it gets one name, maxQuickAddTotal, used by both. I keep the checks in the three branches, since performClick on a disabled view still reaches the listener, and the comment there should say that this is their remaining role. The dimmed opacity is 0.4 and an enabled button returns to 1, which assumes the layout sets no alpha of its own; that still has to be checked. Other code refers to this activity by its class name and by the caller string passed to the payment screen, and neither is affected.

A test should pin down the boundary for each step: 99949 keeps +50 enabled and 99950 disables it, and likewise 99899 and 99900 for +100, and 99499 and 99500 for +500. It should also check that shortening the text from 99990 to 9999 enables all three buttons again at full opacity, that clearing the field does the same, and that an oversized number disables them without an exception. One more case should open the screen with a high pre-filled amount and expect the buttons to be dimmed from the start.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +41,14 @@
   private var couponCode: String? = null
   private val requestCode = 101
   /**
+   * Largest amount a quick-add button may leave in the text field.
+   */
+  private val maxQuickAddTotal = 99999
+  /**
+   * Opacity of a quick-add button whose step no longer fits under maxQuickAddTotal.
+   */
+  private val disabledButtonAlpha = 0.4f
+  /**
    * Rebuilt from the text field at the start of every click, so a value never carries over from an
    * earlier tap.
    */
@@ -72,6 +82,9 @@
     binding.tvAdd100Rupees.setOnClickListener(this)
     binding.tvAdd500Rupees.setOnClickListener(this)
     binding.btnAddMoney.setOnClickListener(this)
+    // Registered before the amount field is pre-filled, so that a pre-filled amount also sets the
+    // state of the quick-add buttons.
+    observeAmountField()
 
     if (intent.hasExtra("oyeMoneyPlusBalance")) {
       // The balance is shown only when the extra does not contain "-1"; a null extra gives null
@@ -113,6 +126,40 @@
         ToastUtils.showErrorToast(this, getString(R.string.something_went_wrong_try_again))
       }
     }
+
+  }
+
+  private fun observeAmountField() {
+
+    binding.etEnterWalletAmount.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable) {
+        updateQuickAddButtons(s.toString())
+      }
+    })
+
+  }
+
+  private fun updateQuickAddButtons(amountText: String) {
+
+    // An empty field counts as 0; text that is not a whole number in Int range gives null, which
+    // disables every quick-add button.
+    val enteredAmount = if (amountText.isEmpty()) 0 else amountText.toIntOrNull()
+    setQuickAddState(binding.tvAdd50Rupees, enteredAmount, 50)
+    setQuickAddState(binding.tvAdd100Rupees, enteredAmount, 100)
+    setQuickAddState(binding.tvAdd500Rupees, enteredAmount, 500)
+
+  }
+
+  private fun setQuickAddState(button: View, enteredAmount: Int?, step: Int) {
+
+    // Subtracting the step from the cap, rather than adding it to the amount, cannot overflow.
+    val fits = enteredAmount != null && enteredAmount <= maxQuickAddTotal - step
+    button.isEnabled = fits
+    button.alpha = if (fits) 1f else disabledButtonAlpha
 
   }
 
@@ -174,9 +221,9 @@
       R.id.tvAdd100Rupees -> {
         clearEventParams()
         payableAmount += 100
-        // The total is capped at 99999: with 99990 in the field, tapping +50 gives 100040, so the
-        // handler returns with the field and analytics untouched.
-        if (payableAmount > 99999) {
+        // The total is capped at maxQuickAddTotal. updateQuickAddButtons already disables a button
+        // that would pass the cap, so this check only backs it up for clicks sent from code.
+        if (payableAmount > maxQuickAddTotal) {
           return
         }
         // With "120" in the field, tapping +50 writes back "170".
@@ -187,7 +234,7 @@
       R.id.tvAdd50Rupees -> {
         clearEventParams()
         payableAmount += 50
-        if (payableAmount > 99999) {
+        if (payableAmount > maxQuickAddTotal) {
           return
         }
         binding.etEnterWalletAmount.setText(payableAmount.toString())
@@ -197,7 +244,7 @@
       R.id.tvAdd500Rupees -> {
         clearEventParams()
         payableAmount += 500
-        if (payableAmount > 99999) {
+        if (payableAmount > maxQuickAddTotal) {
           return
         }
         binding.etEnterWalletAmount.setText(payableAmount.toString())
